When a profile or credit request fails with an HTTP error other than 401, the user only sees the bare status text, such as "Bad Request". The server usually explains the failure in the JSON body's Message field. That explanation should be shown instead, and the status text kept only when the body has no usable message.

Today handleThrowable has four cases. An IOException goes to onNetworkError, a 401 clears the stored user and navigates to login, and every other HttpException calls view.onError with ((HttpException) e).message(). That value is only the HTTP reason phrase. The successful responses use a Code/Message envelope, and the server most likely uses the same envelope for 4xx and 5xx replies. Whatever it says there is thrown away, and the user gets a generic "Internal Server Error" with no hint of what went wrong.

I want a small private helper that takes the HttpException, reads the error body, parses it as a JsonObject with Gson, and returns its Message. Both libraries are already used in this class, and the JSON access is the same style CreditResponse and UserComplexProfileResponse use. Parsing into a typed model class would be heavier and would add a type for a single field. Because the helper sits inside the shared handleThrowable, both subscribers get the behaviour. The 401 branch, IOException branch and generic throwable branch stay as they are.

Edge cases matter, because the helper must never make error reporting worse. The response or its errorBody can be null, the body can be empty, HTML or malformed JSON, and Message can be missing, JSON null or an empty string. In all of these the helper falls back to the old e.message(), and any exception during reading or parsing is caught for the same reason. Retrofit probably buffers error bodies already, so calling string() on the main thread should not touch the network, but I am assuming that rather than relying on it. The javadoc of handleThrowable describes the non-401 case and has to be updated to match. A test should cover a 500 with a JSON Message, a 500 with a non-JSON body, and a 401 to confirm it still goes to navToLogin.

For example, a 400 whose body is {"Code":3,"Message":"Invalid access hash"} now calls onError("Bad Request") and afterwards onError("Invalid access hash"). A 502 from a proxy with an HTML body calls onError with its reason phrase both now and afterwards.

@@ -164,8 +164,8 @@
 
     /**
      * IOException leads to onNetworkError. HTTP 401 deletes the stored user and then navigates to
-     * login. Other HTTP codes pass the status message to onError, and any other throwable its own
-     * message.
+     * login. Other HTTP codes pass the Message field of the JSON error body to onError, or the
+     * status message when the body has none, and any other throwable its own message.
      */
     private void handleThrowable(Throwable e) {
         if (e instanceof IOException) {
@@ -176,11 +176,35 @@
                 appDatabase.userDao().removeUser();
                 view.navToLogin();
             } else {
-                view.onError(((HttpException) e).message());
+                view.onError(extractErrorMessage((HttpException) e));
             }
         } else {
             view.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the Message field of the JSON error body, falling back to the HTTP status message
+     * when the body is missing, unreadable or carries no non-empty Message.
+     */
+    private String extractErrorMessage(HttpException e) {
+        String fallback = e.message();
+        try {
+            if (e.response() == null || e.response().errorBody() == null) {
+                return fallback;
+            }
+            String body = e.response().errorBody().string();
+            JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+            if (jsonObject != null && jsonObject.has("Message") && !jsonObject.get("Message").isJsonNull()) {
+                String message = jsonObject.get("Message").getAsString();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
